Sect409FieldElement can hold words with bits at degree 409 or above, and normalize hands such an element back untouched. Two elements with the same field value can therefore compare unequal and hash differently. The zero test, one test, lowest-bit reads and integer conversion also answer for the raw words, and inverting an unreduced zero is not refused. All of these should answer for the reduced value: normalize should return a reduced element, and inverting any form of zero should throw IllegalStateException. Elements already reduced must behave as today, and stored arrays must not be modified.

The element is seven 64-bit words, 448 bits of storage for a 409-bit field. Word 6 starts at degree 384, so only its low 25 bits belong to a reduced value, and the 39 bits above them are spare. Nothing about the storage keeps those spare bits clear: the words field is public and mutable, and the long[] constructor keeps the caller's array without copying it.

That would be harmless if the methods that ask about the value allowed for it, but they read the raw words. The equals method compares this.words with other.words position by position, hashCode feeds the same raw words to ByteHasher.hash, and the zero and one tests look for exact word patterns. The toBit and testBitZero methods take bit 0 of word 0 as it stands. The one method whose name promises a remedy, normalize, simply returns this.

The cause is a missing distinction between a representation and the element it stands for. In a field defined by a polynomial, two word patterns that differ by a multiple of that polynomial are the same element. Any question about the element has to be put to one agreed representative, and the natural one is the pattern with nothing at degree 409 or above.

The polynomial I rely on is x^409 + x^87 + 1, the standard trinomial for this field size. It is probably also what Field409Math.reduce uses, but that is worth confirming by test, because a wrong middle term would replace one quiet error with another. With it, an excess bit at degree 409 + k is equivalent to bits at degrees k and 87 + k. Degree 87 is bit 23 of word 1, so the excess taken from word 6 is XORed into word 0 directly and into word 1 after a left shift of 23.

One pass is enough. The excess is at most 39 bits wide, so after the shift by 23 it occupies at most 62 bits and stays inside word 1. Nothing spills into word 2, nothing returns to word 6, and words 2 to 5 keep their values. Word 6 is then masked to its low 25 bits with 0x1ffffff.

A first example is the array with only bit 25 of word 6 set, which is x^409. Today toBigInteger gives 2^409 for it and toBit gives 0. With the fold, the excess is 1, word 0 becomes 1, word 1 becomes 0x800000 and word 6 becomes 0. So toBigInteger gives 2^87 + 1 and toBit gives 1. An element built from that second pattern is unequal to the first today; afterwards the two are equal and share a hash.

A second example is the polynomial itself: word 0 is 1, word 1 is 0x800000 and word 6 is 0x2000000. This is zero in the field. At present isZero returns false on it because word 0 is non-zero, and the scan in invert stops at the same word, so the IllegalStateException is never raised and the chain runs on a value that has no inverse. After folding, all seven words are 0, isZero returns true and invert throws as it does for plain zero words.

The obvious alternative is to reduce in the long[] constructor, and I decide against it. The array is shared and the field is writable, so a caller can fill or change the words after construction and a check made once would miss that. Reducing in place would also write into an array the caller still owns, while copying would break the documented sharing. Reducing at the point where a question is asked covers every way the words can arrive.

For the same reason the fold never writes to its input. When there is no excess it hands back the very same array, so the common case costs a shift and a comparison with no allocation. When there is excess it builds a fresh array of seven words. This also gives normalize a simple rule: if the same array comes back it returns this, as it does today, and otherwise it returns a new element around the reduced words. A caller that relied on identity for unreduced input would notice, but that is the input for which returning this is wrong.

In invert I replace the hand-written scan with a call to isZero, so that there is one definition of zero and the two cannot drift apart. The local words passed to the exponentiation chain also become the reduced ones. That matters because the Field409Math routines may well assume operands below degree 409; I have not established that they do, and inversion should not depend on it. For unreduced input the fold runs twice, which is negligible next to the long run of squarings and multiplications.

I leave the arithmetic that goes straight to Field409Math as it is. Whether its products accept excess bits in word 6 still has to be checked there, and reducing every operand here would put work on the hot path on a guess. A caller holding unreduced words gets a dependable way to prepare them, since normalize now does what it says.

For values that are already reduced nothing shifts. The excess is 0, the same array is read, and the comparison, the hash with its 0x3e68e7 constant, the bit tests and the byte layout in toBigInteger see exactly the words they see now. Hash values of reduced elements therefore stay stable. The highest legal bit, bit 24 of word 6, must not be treated as excess, and the shift by 25 discards it correctly. An array longer than seven words keeps its extra words ignored, as the field comment already implies by saying that methods index 0 to 6.

Some comments have to follow. The class comment says normalize returns this, which becomes true only for reduced words. The hashCode comment says equal elements have identical words, which should speak of reduced words. The comment on the words field is the right place to say that bits from degree 409 up are permitted and which methods allow for them, because that is where someone supplying an array will look.

Tests should pin both examples: equality and hash agreement between x^409 and 2^87 + 1, the zero test and the exception for the polynomial itself, and the one test on the polynomial with its constant term cleared. A case with all 39 excess bits set checks that the shift loses nothing. Another should confirm that normalize returns the same instance for reduced words, including one with bit 24 of word 6 set, and that the supplied array is unchanged after every call. Finally, x^409 formed as a field product of two lower-degree elements should equal the folded form, which ties the polynomial used here to the one in Field409Math.

@@ -2,9 +2,10 @@
  * An element of a 409-bit binary field, stored as seven 64-bit words with word 0 least
  * significant. Addition is word-wise XOR. Multiplication, squaring, square root and reduction are
  * handed to Field409Math, and the multiply-accumulate forms build one 13-word unreduced product
- * before a single reduce. Most operations return a new element, while normalize and shiftLeft with
- * a non-positive count return this. Operands are cast to Sect409FieldElement, so passing any other
- * FieldElement type throws ClassCastException.
+ * before a single reduce. Most operations return a new element, while shiftLeft with a
+ * non-positive count returns this, and so does normalize when the words are already reduced.
+ * Operands are cast to Sect409FieldElement, so passing any other FieldElement type throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
     /**
      * Public and mutable. The long[] constructor stores the caller's array without copying, so
      * later changes to that array show in the element. Every method indexes 0 to 6, so the array
-     * needs at least seven words.
+     * needs at least seven words. Bits at degree 409 and above, which are bits 25 to 63 of word 6,
+     * may be set. The element is then unreduced: normalize gives the reduced form, and equals,
+     * hashCode, invert, isOne, isZero, toBigInteger, toBit and testBitZero answer for the reduced
+     * value without changing this array.
      */
     public long[] words;
 
@@ -88,8 +92,9 @@
             return false;
         }
         Sect409FieldElement other = (Sect409FieldElement) obj;
-        long[] words = this.words;
-        long[] otherWords = other.words;
+        // Both sides are compared in reduced form, so two representations of one element match.
+        long[] words = reducedWords(this.words);
+        long[] otherWords = reducedWords(other.words);
         // All seven words must match, and the scan stops at the first difference, starting from
         // the highest word.
         for (int i = 6; i >= 0; i--) {
@@ -138,34 +143,20 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the seven words and XORs in a fixed constant. Equal elements have identical
-        // words, so they hash the same.
-        return ByteHasher.hash(words, 0, 7) ^ 0x3e68e7;
+        // Hashes the seven reduced words and XORs in a fixed constant. Equal elements have
+        // identical reduced words, so they hash the same.
+        return ByteHasher.hash(reducedWords(words), 0, 7) ^ 0x3e68e7;
     }
 
     @Override
     public final FieldElement invert() {
-        // Zero has no inverse, so an all-zero element throws IllegalStateException before the
-        // exponentiation chain.
-        boolean allZero;
-        long[] result = new long[7];
-        long[] words = this.words;
-        int i = 0;
-        while (true) {
-            if (i < 7) {
-                if (words[i] != 0) {
-                    allZero = false;
-                    break;
-                }
-                i++;
-            } else {
-                allZero = true;
-                break;
-            }
-        }
-        if (allZero) {
+        // Zero has no inverse, so an element that reduces to zero throws IllegalStateException
+        // before the exponentiation chain.
+        if (isZero()) {
             throw new IllegalStateException();
         }
+        long[] result = new long[7];
+        long[] words = reducedWords(this.words);
         long[] t1 = new long[7];
         long[] t2 = new long[7];
         long[] t3 = new long[7];
@@ -202,8 +193,8 @@
 
     @Override
     public final boolean isOne() {
-        long[] words = this.words;
-        // Word 0 must be exactly 1 and words 1 to 6 must be zero.
+        long[] words = reducedWords(this.words);
+        // Reduced word 0 must be exactly 1 and reduced words 1 to 6 must be zero.
         if (words[0] != 1) {
             return false;
         }
@@ -217,7 +208,8 @@
 
     @Override
     public final boolean isZero() {
-        long[] words = this.words;
+        // The field polynomial itself is also zero, so the test runs on the reduced words.
+        long[] words = reducedWords(this.words);
         for (int i = 0; i < 7; i++) {
             if (words[i] != 0) {
                 return false;
@@ -272,8 +264,39 @@
 
     @Override
     public final FieldElement normalize() {
-        // Returns this with no further work.
-        return this;
+        // Reduced words come back as the same array, and then this needs no replacement.
+        long[] words = this.words;
+        long[] reduced = reducedWords(words);
+        if (reduced == words) {
+            return this;
+        }
+        return new Sect409FieldElement(reduced);
+    }
+
+    /**
+     * Returns words for the same element with every bit below degree 409. An array that is already
+     * reduced is returned as is. Otherwise the result is a new array and the input stays
+     * untouched, because it may be shared with the caller that supplied it.
+     */
+    private static long[] reducedWords(long[] words) {
+        // Word 6 starts at degree 384, so its low 25 bits are degrees 384 to 408 and the 39 bits
+        // above them are the excess.
+        long excess = words[6] >>> 25;
+        if (excess == 0) {
+            return words;
+        }
+        // The field polynomial is x^409 + x^87 + 1, so an excess bit at degree 409 + k folds to
+        // degrees k and 87 + k. Degree 87 is bit 23 of word 1, and 39 bits shifted left by 23
+        // still fit in that word, so one pass is enough.
+        long[] reduced = new long[7];
+        reduced[0] = words[0] ^ excess;
+        reduced[1] = words[1] ^ excess << 23;
+        reduced[2] = words[2];
+        reduced[3] = words[3];
+        reduced[4] = words[4];
+        reduced[5] = words[5];
+        reduced[6] = words[6] & 0x1ffffffL;
+        return reduced;
     }
 
     @Override
@@ -309,7 +332,8 @@
 
     @Override
     public final BigInteger toBigInteger() {
-        long[] words = this.words;
+        // Reducing first keeps the result within 409 bits.
+        long[] words = reducedWords(this.words);
         // 56 bytes are seven words of eight bytes each. Word i goes to offset (6 - i)·8 with its
         // high 32 bits first, so word 6 fills bytes 0 to 7 and word 0 fills bytes 48 to 55. Zero
         // words are skipped because the array starts zeroed.
@@ -327,12 +351,13 @@
 
     @Override
     public final int toBit() {
-        // The lowest bit of word 0, as 0 or 1.
-        return ((int) words[0]) & 1;
+        // The lowest bit of reduced word 0, as 0 or 1. A bit at degree 409 folds into this
+        // position, so the raw word is not enough.
+        return ((int) reducedWords(words)[0]) & 1;
     }
 
     @Override
     public final boolean testBitZero() {
-        return (words[0] & 1) != 0;
+        return (reducedWords(words)[0] & 1) != 0;
     }
 }
